In multi-select mode, a department row in the people picker says nothing about the choices made beneath it. Tapping a contact leaves the department box as it was, so a department can look fully chosen after someone in it has been unticked. A name search also unticks every department box, even when all matches are chosen.

Show next to the department name how many of its currently listed contacts are chosen and how many are listed, and keep the box ticked exactly when all of them are. Tapping a contact must not reopen collapsed departments. Single-select mode stays as it is.

The department box is drawn from a flag stored on the department object: the remark beside the box setup refers to cb_xuanze.setChecked(innerData.isChecked()). That flag is only as good as the code that writes it. A tap on a contact ends in click(), which sets the checked state on the contact and on that row's own cb_xuanze, then remembers both as the last choice. Nothing there touches the department, so its flag goes stale at the first tap.

Search has a related gap. After pruning the contacts it calls initDepartMentByLocalData(null), and the null branch sets every listed department to unchecked without looking at the contacts that remain. The other branches use a list of departments known to hold an unchecked contact, and so already amount to the rule I want: ticked when nobody listed is unticked. Only the null path ignores it.

Take a department with three listed contacts, all chosen, whose box is ticked. The user unticks one. Under the present lines the contact's box clears while the department's flag stays true, so the row still claims everyone is chosen. With the new lines the count under that department is 2, the list size is 3, the flag becomes false, and the row gains " (2/3)" after its name with an empty box.

Now take a department with Li Ming chosen and Wang Li not chosen, and search for "Li". Matching is by the start of the name, so only Li Ming remains. Today the null branch clears the box although the one visible contact is chosen. With the new lines the checked count is 1 and the size is 1, so the box is ticked and the label ends in " (1/1)". One consequence is worth knowing: a tap on that box now unticks Li Ming, where before the first tap would only have ticked an already chosen contact. That is what a ticked box should do.

I count over the contacts currently listed under the department, not over everyone loaded. The box acts on the rows the user has in front of them, so a total that included people hidden by the search would disagree with the tick. It does mean the numbers shrink while a search is active and grow back once it is cleared, which I think reads naturally beside a filtered list.

For the calculation I add getCheckedCount(departId) and updateDepartmentChecked(depart) to BackData, next to the method that builds the department list. The tap and the null branch both use the second one, so there is a single rule for the flag outside the load path. I could compare the counts while drawing the row and ignore the flag, but that would leave the assignments in initDepartMentByLocalData with no purpose. I also leave the notCheckedDepart list alone, since it already gives the right answer when it is supplied.

The redraw after a tap needs care. The adapter's notifyDataSetChanged() calls expandAll() first, which suits a load or a search but not a tap: a user who has collapsed two departments and ticks someone in a third would see both spring open. So I add refreshRows(), which goes straight to the base class redraw. The existing comment says every refresh re-expands the groups; that would no longer hold, so I narrow it to the method it sits in.

The child holder has to know which department it belongs to. It already receives groupPosition in init(), so I keep it in a field there and click() passes it to getDepartment(). Rebinding a recycled row overwrites the field along with the contact. An empty department would compare 0 with 0 and count as fully chosen, but only departments with at least one contact are put in the list, and a tapped contact is itself in its department's list, so that case does not arise.

Single-select is kept out on purpose. The department box is hidden there, and a count that can only be 0 or 1 adds nothing, so the suffix is appended only in the branch that shows the box, and the update after a tap runs only when data.isDanXuan is false. I use append for the suffix and not string concatenation, so that a department without a name would not come out as the word null. The fragment that owns this adapter calls only the constructor, search and getChooseDatas, and none of those signatures change.

A test should pin down four things in multi-select mode: unticking one of three chosen contacts gives " (2/3)" and a cleared box; ticking that contact again gives " (3/3)" and a ticked box; a search whose only match in a department is chosen shows that department ticked; and a collapsed department stays collapsed when a contact elsewhere is tapped. A fifth check on single-select should confirm that the department label carries no count.

@@ -167,9 +167,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every refresh re-expands all groups before the base class redraws, so groups added by a
+        // This re-expands all groups before the base class redraws, so groups added by a
         // load or a search show their contacts without a tap.
         expandAll();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows without re-expanding the groups, so that a tap on a contact leaves
+     * collapsed departments collapsed.
+     */
+    private void refreshRows() {
         super.notifyDataSetChanged();
     }
 
@@ -266,6 +274,10 @@
                     if (data.isDanXuan) {
                         cb_xuanze.setVisibility(View.GONE);
                     } else {
+                        // Chosen and listed contacts of this department, e.g. " (2/5)". During a
+                        // search only the matching contacts are counted.
+                        int checkedCount = mBackData.getCheckedCount(innerData.getDepartId());
+                        tv_bumen_name.append(" (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
                         //这句话一定要在前面，因为 cb_xuanze.setChecked(innerData.isChecked());的原因，会有回调，如果不在前面会误操作数据
                         cb_xuanze.setVisibility(View.VISIBLE);
                         cb_xuanze.setOnCheckedChangeListener(null);
@@ -305,6 +317,10 @@
         TextView tv_name;
         CheckBox cb_xuanze;
         ImageView iv_header;
+        /**
+         * Group this row is bound to, used by click() to find the contact's department.
+         */
+        int groupPosition;
         DepartMent_renInfo.InnerData innerData;
         /**
          * Toggles this row's contact. In single-select, if nothing is remembered yet, the first
@@ -336,8 +352,14 @@
             cb_xuanze.setChecked(isChecked);
             oldCheakedChild = cb_xuanze;
             oldCheckedinnerData = innerData;
+            if (!data.isDanXuan) {
+                // The department row shows a count and a box that depend on this contact.
+                mBackData.updateDepartmentChecked(mBackData.getDepartment(groupPosition));
+                refreshRows();
+            }
         }
         public void init(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
             if (tv_name != null) {
                 innerData = getChild(groupPosition, childPosition);
                 tv_name.setText(innerData.getName());
@@ -444,19 +466,41 @@
                             LogTool.ex(e);
                         }
                     }
-                    // Passing null rebuilds the group list from the pruned lists and leaves every
-                    // department box unchecked.
+                    // Passing null rebuilds the group list from the pruned lists and checks a
+                    // department only when every contact left under it is checked.
                     initDepartMentByLocalData(null);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of checked contacts among those now listed under the department.
+         */
+        public int getCheckedCount(int departId) {
+            int count = 0;
+            for (DepartMent_renInfo.InnerData person : getPersonList(departId)) {
+                if (person.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks the department checked exactly when all contacts now listed under it are checked.
+         */
+        public void updateDepartmentChecked(DepartMentInfo.InnerData depart) {
+            int departId = depart.getDepartId();
+            depart.setChecked(getCheckedCount(departId) == getPersonList(departId).size());
         }
 
         /**
          * Keeps, in departMentInfo order, only departments that have at least one contact in
          * persons. When a list is given, a department is checked unless its id is in it. Example:
          * department 3 has one unchecked contact, so it is listed and shown unchecked; department
-         * 5 has all contacts checked, so it is shown checked. With null, all are unchecked.
+         * 5 has all contacts checked, so it is shown checked. With null, the state is worked out
+         * from the contacts now listed under each department.
          */
         private void initDepartMentByLocalData(ArrayList<Integer> notCheckedDepart) {
             this.deparents.clear();
@@ -466,7 +510,7 @@
                 if (this.getPersonList(id).size() > 0) {
                     this.deparents.add(innerData1);
                     if (notCheckedDepart == null) {
-                        innerData1.setChecked(false);
+                        updateDepartmentChecked(innerData1);
                     } else if (notCheckedDepart != null && notCheckedDepart.contains(id)) {
                         innerData1.setChecked(false);
                     } else if (notCheckedDepart != null && !notCheckedDepart.contains(id)) {
